The battle screen works out which round and slot it is loading from the schedule day, then throws that result away. Anything else that needs to know the current race has to repeat the packing arithmetic. If the day has already advanced, that arithmetic gives the wrong race. The screen should keep the round and slot it loaded where other game code can read them.

Today `setup` evaluates `(ScheduleData.currentDay / 30) % 12` and `ScheduleData.currentDay % 30` twice. Once is for `Schedule.findGroupIds` and once is for `Schedule.getRoundIds`. The values exist only as call arguments. The screen keeps what it derived from them, `lineupSlots` and `roleIds`, and other code already reads `lineupSlots` through `GameScreen.instance`. The race identity itself is not kept. A reward panel, a label or a results step that wants to know which round is being played has to recompute from `currentDay`. That only works while `currentDay` has not moved since `setup` ran, and advancing the day is exactly what tends to happen around the end of a race.

The fix is to compute the round and slot once, store them in two public fields next to `lineupSlots`, and pass those fields to both schedule lookups. I prefer this to a static helper that decodes a day. A helper would still decode whatever `currentDay` holds at call time, not the day that was actually loaded. Storing on the instance matches how `lineupSlots` is already shared, and it also removes the duplicated expressions, so the two lookups cannot drift apart.

For currentDay 95, the present code passes 3 and 5 to both lookups and keeps neither. The new code sets round to 3 and slot to 5 and passes the same values, so the loaded lineup and roles are unchanged. For currentDay 365, 365 / 30 is 12, and 12 % 12 gives round 0 with slot 5, both before and after the change. If the day later becomes 366, the stored values still read 0 and 5, while recomputing would give slot 6.

The comment above the computation needs a sentence saying the values are now kept. Nothing else in the method changes. Because `setup` runs again for every race, the fields are refreshed each time, the same way `lineupSlots` is. A test should set `currentDay`, call `setup`, then change `currentDay`, and check that round and slot still match the day that was loaded.

@@ -27,6 +27,8 @@
 	public int[] roleIds;//需要加载的角色ID
 	public GuideActor guide;
 	public int[] lineupSlots;//参赛队员阵容槽ID
+	public int round;//当前载入比赛的轮次，由setup计算
+	public int slot;//当前载入比赛的槽位，由setup计算
 	public GameScreen() {
 		instance = this;
 	}
@@ -34,12 +36,13 @@
 	public void setup() {
 		inputMultiplexer = new InputMultiplexer();
 		// The day counter packs a round and a slot: currentDay / 30 % 12 picks one of 12 rounds and
-		// currentDay % 30 one of 30 slots, so currentDay 95 gives round 3, slot 5.
-		lineupSlots = Schedule.findGroupIds(
-				((ScheduleData.currentDay / 30) % 12), ScheduleData.currentDay % 30);
+		// currentDay % 30 one of 30 slots, so currentDay 95 gives round 3, slot 5. Both are kept so
+		// other actors can tell which race is loaded even after currentDay moves on.
+		round = (ScheduleData.currentDay / 30) % 12;
+		slot = ScheduleData.currentDay % 30;
+		lineupSlots = Schedule.findGroupIds(round, slot);
 
-		roleIds = Schedule.getRoundIds(((ScheduleData.currentDay / 30) % 12),
-				ScheduleData.currentDay % 30);
+		roleIds = Schedule.getRoundIds(round, slot);
 		for (int i = 0; i < roleIds.length; i++)
 			System.out.println("需要载入角色的 ID=" + roleIds[i]);
 
